Tapping a pinned topic row always jumps straight to that topic's community detail screen, and the screen hosting the rows cannot take part. A host that wants to record the tap, mark the topic as read, or send the user somewhere else first has no way to do so. The row should let its host register an optional callback that sees the tapped topic first and can decide to handle the tap itself. When no callback is registered, or the callback leaves the tap unhandled, the row should open the topic detail as it does today.

Today the row decides on its own what a tap means. Each call to setData creates a new anonymous View.OnClickListener. It captures the final data parameter and sets it on mRlTopTie. The listener's only action is IntentForwardUtils.gotoCommunityDetailActivity(mContext, data.getTid()). Nothing outside the view can reach that decision. The listener is private to setData, and the row keeps no reference to the topic it shows, so a host cannot even find out afterwards which topic was tapped.

The callers in the program create the item with the single-argument constructor and call setData with the topic and a last-position flag. They never configure the click. Because of this, any screen that wants more than plain navigation has to copy the whole widget. Wrapping it from outside does not help, because it would fight over the click listener on mRlTopTie.

What I want is a small public callback interface nested in the widget, plus a setter for it. The callback gets the item and the bound CSProto.TopicItem and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False, or no callback at all, means the row opens the community detail as before. The boolean return is what separates this from a plain "notify me" hook. The host can veto the navigation without the widget needing a second flag or a second listener type. A host that only wants to observe the tap returns false.

To make this work the row has to remember what it is showing. I keep the bound topic in a field, mData, which setData assigns first. I also stop building a new anonymous listener on every bind. One View.OnClickListener is created in init and stored in a field. It does no work itself and just calls a private method, handleTopicClick. That method reads mData at tap time, asks the host callback if there is one, and otherwise navigates. The listener then no longer captures the data parameter, and the reuse guarantee comes from mData being overwritten on every bind.

Another option would be to keep the anonymous listener in setData and check the host callback inside it. That also works, but the callback would then be reached only through a closure that is rebuilt per bind. There would be two sources of truth for "the current topic": the captured parameter and whatever the host believes. Keeping the topic in one field and the click behaviour in one method is simpler, and it frees the click logic from setData's body. I also thought about letting the host replace the click listener on mRlTopTie directly, but that would expose an inner layout view and discard the default navigation, not build on it.

There is one subtle ordering point. If I registered the shared listener on mRlTopTie inside init, the row would become clickable right after inflation, before any topic is bound, and a tap would find mData still null. Today the listener only appears with the first setData, so an unbound row does not respond to taps. To keep that, init only builds the listener and setData still calls mRlTopTie.setOnClickListener, now with the same shared instance each time. Setting the same listener again is harmless. Because registration only happens inside setData, after mData has been assigned, handleTopicClick never sees an unbound row. So I add no null check there. It would only guard a state the code cannot reach.

In handleTopicClick I copy mData into a local before calling the host. A host callback might rebind the row synchronously, for example by calling setData with a refreshed topic, and then return false. The navigation should still go to the topic that was actually tapped, not to whatever the callback bound, so the local copy pins it. The callback also reads mOnTopicClickListener at tap time, not at bind time. The host can therefore register it before or after setData, or swap it later, and the next tap uses the current one. Passing null restores plain navigation, and I say so in the setter's javadoc.

Take a row bound to a topic whose getTid() returns 42. Under the present lines, a tap always calls gotoCommunityDetailActivity with 42. Under the new lines with no callback, mData holds that topic and handleTopicClick finds mOnTopicClickListener null, so it makes the same call with 42. With a callback that returns true, the callback receives the item and that topic and no activity is started. With one that returns false, the callback runs first and then the detail for 42 opens.

The reuse case needs care as well. Suppose the same item is bound first to tid 42 and then to tid 7. Today the second setData replaces the listener, so a tap opens 7. With the new lines the second setData overwrites mData, and the shared listener reads it at tap time, so a tap again opens 7 and the callback also receives the tid 7 topic. The existing comment above the listener registration describes this guarantee in terms of replacing the listener. I rewrite it to say the shared listener reads the just-replaced mData, and to note why registration stays in setData.

Nothing else a caller can observe changes. The constructors, the skin application in init, the title, info and time text, and the divider switch between mLine and mLastLine all stay as they are. The new interface and setter are additions only. The two setData calls with true and false, and the single-argument constructor, compile and behave as before. The file header comment says setData makes a tap open the topic's detail, and with this change that is true only when the host does not take the tap. I extend that sentence so it stays accurate.

A test should pin down four cases: with no callback a tap navigates to the bound tid, a callback returning true suppresses navigation, a callback returning false still navigates and sees the right topic, and after rebinding from 42 to 7 both the callback and the navigation use 7. A further case should check that a callback which calls setData with another topic and returns false still navigates to the topic that was tapped. That case covers the local copy in handleTopicClick.

@@ -2,7 +2,8 @@
  * Renders one pinned topic row: its title, post and like counts, formatted publish time, and a
  * divider that changes for the last row. Every constructor stores the context and skin engine
  * before init inflates the layout and applies the skin. setData binds a TopicItem and makes a tap
- * on the row open that topic's community detail.
+ * on the row open that topic's community detail, unless a listener registered by the host
+ * handles the tap first.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -23,11 +24,22 @@
 
 public class CommunityTopPostingItem extends LinearLayout {
 
+    /**
+     * Lets the host see a tap on the row before the default navigation runs. Returning true
+     * means the tap is handled and the topic's community detail is not opened.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(CommunityTopPostingItem item, CSProto.TopicItem data);
+    }
+
     private TextView mTitle, mInfo, mTime;
     private View mLine, mLastLine;
     private Context mContext;
     private LinearLayout mRlTopTie;
     private SkinEngine mSkinEngine;
+    private CSProto.TopicItem mData;
+    private OnTopicClickListener mOnTopicClickListener;
+    private View.OnClickListener mRowClickListener;
 
     public CommunityTopPostingItem(Context context) {
         super(context);
@@ -58,12 +70,21 @@
         mLine = (View) findViewById(R.id.line);
         mLastLine = (View) findViewById(R.id.lastLine);
         mRlTopTie = (LinearLayout) findViewById(R.id.rlTopTie);
+        // One listener is built per view and reused by every bind; it reads the topic stored by
+        // setData at tap time.
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTopicClick();
+            }
+        };
         // The skin is applied once, right after inflation, so the views set up in init are styled
         // before any data is bound.
         applySkin(CommunityTopPostingItem.this);
     }
 
     public void setData(final CSProto.TopicItem data, final boolean isLastPosition) {
+        mData = data;
         mTitle.setText(String.valueOf(data.getTitle()));
         // The string resource is formatted with the post count and like count and then parsed as
         // HTML, so markup in the resource styles the result.
@@ -81,14 +102,26 @@
             mLastLine.setVisibility(View.GONE);
         }
 
-        // Each call replaces the listener, so a reused item always opens the topic it was last
-        // bound to.
-        mRlTopTie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentForwardUtils.gotoCommunityDetailActivity(mContext, data.getTid());
-            }
-        });
+        // The shared listener opens mData, which was just replaced, so a reused item always opens
+        // the topic it was last bound to. Registering it here keeps the row unclickable until the
+        // first bind.
+        mRlTopTie.setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Sets the listener that sees taps on the row first. Pass null to restore plain navigation.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
+    private void handleTopicClick() {
+        // Keep the tapped topic even if the host rebinds this row from inside its callback.
+        final CSProto.TopicItem data = mData;
+        if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(this, data)) {
+            return;
+        }
+        IntentForwardUtils.gotoCommunityDetailActivity(mContext, data.getTid());
     }
 
     private String getPageName() {
